Downloading reports and uploading logs can take a while on slow networks, but the HTTP helper gives callers no way to know how far a transfer has got. `downFile` and `doUploadFile` block until they finish, so the screens that fetch reports can only show an endless spinner.

Callers should be able to follow a download or an upload as it runs, getting the bytes moved so far and the expected total, or an unknown total when the server sends no length.

Existing calls must keep working unchanged, with the same results and the same size check.

Today `downFile` gets the response stream from `getInputStreamFromURL` and hands it straight to `fileUtils.write2SDFromInput` together with `zipFileSize`. Then it checks the resulting file's length. Nothing between the first byte and the end is observable from outside. `doUploadFile` is the same: it copies the file into the connection's output stream in 1 KB chunks in a tight loop and returns a boolean only when everything has been written or something has failed. A caller on a slow connection cannot tell a large report that is 90% done from a request that has stalled.

The information needed for progress is already here. `getInputStreamFromURL` records the announced length in `zipFileSize` before `downFile` uses the stream. The upload loop knows `len` for every chunk and can ask the `File` for its length. What is missing is a channel to pass that information to the caller.

I want a small callback type that both directions share: a nested public interface with one method taking the bytes transferred so far and the total. A negative total means "unknown". That matches how `zipFileSize` already behaves when the entity has no length. The interface's documentation says the callback runs on the transferring thread. Screens that want to update views have to post to their UI thread, because these methods are already called off the main thread (they do blocking network I/O).

For the download side, there are two places I could count bytes. One is inside `FileUtil.write2SDFromInput`, but that method lives elsewhere and probably has other callers, and this change should stay within this class. The other is to wrap the response stream before it reaches `FileUtil`. I will wrap it: a private static `FilterInputStream` subclass that counts in `read()`, `read(byte[], int, int)` and `skip`, and reports after every call that moved at least one byte. `FilterInputStream.read(byte[])` forwards to the three-argument `read`, so overriding that one covers both array forms. The wrapper also turns off mark support and makes `reset` throw. Otherwise a reader that marks and resets would make the count run backwards or count bytes twice.

The wrapping happens only when a listener is given. With no listener, the stream `downFile` passes on is exactly the one it gets today. The existing `finally` block calls `inputStream.close()`. With the wrapper in place, that closes the wrapper, and `FilterInputStream.close` closes the response stream underneath, so no resource handling changes. The total passed to the wrapper is `zipFileSize` read right after `getInputStreamFromURL` returned a non-null stream. That method sets the field on exactly that path, so the value belongs to the current response and not to an earlier one.

To keep every current caller as it is, the four-argument `downFile` becomes a one-line delegate to a new five-argument overload with a null listener. The body, the stale-file removal, the exact length check and the `ret` values of 0 and -1 move unchanged into the overload. The activities that download reports call the four-argument form and keep getting the same return codes. Upload works the same way: the two-argument `doUploadFile` used by the log uploader delegates to a three-argument overload with a null listener, and `getHttpConn` is untouched.

In the upload loop, I add a running `written` counter and compute `total` once from `file.length()` before the loop. After each `dos.write(buf, 0, len)`, the counter grows by `len` and the listener, if present, is told. I take the length from the `File` already constructed there and do not read it again per chunk. The file could change during the upload, but the loop still copies whatever `fis.read` returns, exactly as before. Only the reported total could then be off, which is acceptable for a progress display.

There is one honesty point for the upload. The bytes counted are the bytes handed to `HttpURLConnection`'s output stream, which may buffer them, and the method never reads the response. So reaching the total means the data left this code, not that the server accepted it. I will say so in the overload's documentation, next to the existing comment that `true` only means the bytes were written.

A listener that throws is not special-cased. On the upload side the call sits inside the existing `try`, so a runtime exception from it is caught by the `catch (Exception e)` there, logged through `LogsUtil`, and the method returns false. The `finally` blocks still close `fis` and `dos`. On the download side, the exception comes out of the wrapper's `read`, probably through `write2SDFromInput`, and reaches the outer catch in `downFile`, which logs it and leaves `ret` at -1. Either way a misbehaving listener simply aborts the transfer as a failure, which I document on the interface.

Here is an example download whose response announces a Content-Length of 2048. Today the caller just waits and gets 0 if the written file is 2048 bytes long. With a listener, and assuming `FileUtil` reads in buffered chunks as it probably does, the listener sees calls whose first argument rises to 2048 while the second is always 2048. The return value is still 0, and still -1 if only 1900 bytes arrive, because the length check is unchanged. If the server sends no length, `zipFileSize` is negative, the listener gets that negative total on every call, and the size check is skipped as before.

For an upload of a 2500-byte file through the three-argument form, the loop writes 1024, 1024 and 452 bytes. The listener receives (1024, 2500), (2048, 2500) and (2500, 2500), and the method returns true once flushing and closing succeed. The two-argument form writes the same bytes in the same order and makes no callbacks. A missing file still returns false before the connection is touched, with no progress calls.

I considered reporting percentages instead of raw counts. Raw counts are more useful: they work when the total is unknown, which a percentage cannot express, and callers can compute a percentage themselves. I also considered throttling the callbacks, for example every 64 KB. Chunk sizes are already 1 KB on upload and whatever `FileUtil` uses on download, so the call rate is bounded by the I/O itself. Throttling would also hide the final call unless I special-cased it, and that is not worth the complexity.

The file header comment gets a sentence describing the optional listener and which thread it runs on. The imports gain `FilterInputStream` and `IOException` for the wrapper class. Tests should pin these things down. With no listener, the downloaded stream is passed through unwrapped and the return codes are unchanged. With a listener, the last reported count equals the file's final length, and the total equals the response length or is negative when none is sent. For upload, the reported counts step by chunk and end at the file length. A throwing listener makes `downFile` return -1 and `doUploadFile` return false.

@@ -5,6 +5,8 @@
  * body. downFile and getHttpConn send AppConst.jsessionId as the Cookie header. zipFileSize is
  * shared state: getInputStreamFromURL sets it from the response length and downFile then checks
  * the written file against it, so one instance should run one download at a time.
+ * downFile and doUploadFile can also take an optional TransferProgressListener that is told how
+ * many bytes have moved so far; it is called on the thread that runs the transfer.
  */
 package com.mellavex.file;
 
@@ -18,6 +20,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -47,6 +51,22 @@
 	}
 
 	/**
+	 * Receives progress of a transfer started by downFile or doUploadFile. It is called on the
+	 * thread that runs the transfer, after each chunk moves, so an implementation that touches the
+	 * UI has to post that work to the UI thread itself. An exception thrown from it aborts the
+	 * transfer, which then fails like any other error.
+	 */
+	public interface TransferProgressListener {
+		/**
+		 * @param transferred
+		 *            bytes moved so far.
+		 * @param total
+		 *            bytes expected in all, or a negative value when the size is unknown.
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	/**
 	 * 从url地址存储的资源读取内容，保存到一个字符串里面。主要是实现get方法返回内容保存到一个字符串里面。
 	 * 
 	 * @param urlStr
@@ -98,6 +118,20 @@
 	 * @return 0: 下载成功，-1：下载失败。
 	 */
 	public int downFile(String urlStr, String path, String fileName, List<NameValuePair> params) {
+		return downFile(urlStr, path, fileName, params, null);
+	}
+
+	/**
+	 * Same as downFile without a listener, but reports the bytes read from the response as they
+	 * are written to the file. The total passed to the listener is the response length, which is
+	 * negative when the server sends none.
+	 * 
+	 * @param listener
+	 *            told of progress; may be null.
+	 * @return 0: 下载成功，-1：下载失败。
+	 */
+	public int downFile(String urlStr, String path, String fileName, List<NameValuePair> params,
+			TransferProgressListener listener) {
 		int ret = -1;
 		try {
 			FileUtil fileUtils = new FileUtil();
@@ -110,6 +144,11 @@
 			// Returns null for any status other than 200 or on error, which leaves ret at -1. On
 			// success it also updates zipFileSize before the write below.
 			InputStream inputStream = getInputStreamFromURL(urlStr, params);
+			if (inputStream != null && listener != null) {
+				// Counting happens on the way into FileUtil, so the listener sees the same bytes
+				// that end up in the file. Closing the wrapper closes the response stream too.
+				inputStream = new ProgressInputStream(inputStream, zipFileSize, listener);
+			}
 			if (inputStream != null) {
 				File resultFile = null;
 				try {
@@ -212,6 +251,20 @@
 	 * @return boolean：文件上传是否成功。
 	 */
 	public static boolean doUploadFile(HttpURLConnection conn, String filePath) {
+		return doUploadFile(conn, filePath, null);
+	}
+
+	/**
+	 * Same as doUploadFile without a listener, but reports each chunk written to the connection,
+	 * with the file length as total. The count covers bytes handed to the connection, which may
+	 * still buffer them, so reaching the total does not mean the server has accepted them.
+	 * 
+	 * @param listener
+	 *            told of progress; may be null.
+	 * @return boolean：文件上传是否成功。
+	 */
+	public static boolean doUploadFile(HttpURLConnection conn, String filePath,
+			TransferProgressListener listener) {
 		DataOutputStream dos = null;
 		FileInputStream fis = null;
 		// A missing path, or one naming a directory, returns false before the connection is
@@ -229,14 +282,20 @@
 				fis = new FileInputStream(file);
 				try {
 					// The file is copied in 1 KB chunks, and each write uses only the len bytes
-					// just read.
+					// just read. The listener, if any, hears of each chunk after it is written.
 					byte[] buf = new byte[1024];
+					long total = file.length();
+					long written = 0;
 					while (true) {
 						int len = fis.read(buf);
 						if (len == -1) {// 读到文件末尾时结束
 							break;
 						}
 						dos.write(buf, 0, len);
+						written += len;
+						if (listener != null) {
+							listener.onProgress(written, total);
+						}
 					}
 					dos.flush();
 				} finally {
@@ -252,4 +311,66 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Passes reads through to the wrapped stream and tells the listener how many bytes have come
+	 * through so far. Marking is turned off so a reset cannot make the count run backwards.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final TransferProgressListener listener;
+		private long transferred;
+
+		ProgressInputStream(InputStream in, long total, TransferProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		private void advance(long count) {
+			transferred += count;
+			listener.onProgress(transferred, total);
+		}
+	}
 }
